The status row for the SABRE plugin is harder to follow than its rules deserve. The `status` getter mixes two decisions, one based on the controller's state and one based on the crowd-sourced settings, in a single list of conditions. The "Not required" content is written out twice in that list, so a change to its text, icon or colour has to be made in two places. Please simplify this so that each outcome is described once and the two decisions are easy to tell apart. The label, icon and colour must stay the same for every combination of state and settings.

The `status` getter answers two questions at once. The first is what the controller is doing, which covers the bound, started, stopped and stopping states. The second is whether the plugin matters at all, given the police and hazard alert settings and the server host. Both are answered by one subjectless `when`, after three local values have been computed.

The clearest symptom is the duplicated result. The `overrideURL` branch and the final `else` branch build the same `StatusItemContent`: the text "Not required", the icon `ic_close_white` and the colour attribute `colorOnSurface`. Between them sits the "Not installed" branch, guarded by `isCrowdsourcedEnabled`. The copy exists only because the rule is expressed through branch order. Anyone who rewords one "Not required" has to notice the other, or the row starts to differ depending on why the plugin is not needed.

The rule itself is short. Once the controller's state has not settled the label, the plugin is reported as not installed exactly when crowd-sourced alerts are on and no override host is set. Every other combination is "Not required". Written as `isCrowdsourcedEnabled && !overrideURL`, this needs two outcomes instead of three, and the precedence of the host becomes part of the condition instead of a consequence of ordering.

I could stop there and merely merge the two branches inside the existing `when`. That would remove the duplicate, but the getter would still compute settings values ahead of a state check that often makes them irrelevant, and the state branches would still repeat `state is` and `state ==` on each condition. The structure already suggests a better split, because the existing comment describes other states as falling through to the settings. I move that fallback into a private property, `settingsStatus`, and let `status` deal with the controller alone.

With the settings gone, every remaining condition in `status` tests the same value, so `when (val state = SabreDiscoveryController.getInstance().state)` fits. The bound branch still needs the value as a named variable, because its text interpolates `state.pluginName`, and binding `state` in the `when` subject keeps the smart cast to `BoundState`. The started and stopped cases become two comma-separated conditions. `StartedState` is still checked with `is`, while `StoppedState` is listed as a plain value, which a `when` with a subject compares by equality, just as `state == SabreDiscoveryController.ControllerState.StoppedState` does now.

`performAction` has a smaller form of the same noise: it stores the state in a local variable whose only visible purpose is to be the subject of the following `when`. I make the controller's state the subject directly. No variable is needed there, since the bound branch shows a fixed toast and does not read anything from the state. I do not add a shared accessor for the state, because two short reads of `SabreDiscoveryController.getInstance().state` are clear enough and another member would only add indirection.

I also considered one table that maps each state to both its toast and its status content. I decide against it. A tap and a status row answer different questions, and the comment above `performAction` says that `FailedState` calls `syncState` on the controller instead of only showing a toast. Forcing both into one structure would couple behaviour to presentation for little gain.

Take a failed controller, an empty server host and police alerts on. Today `isCrowdsourcedEnabled` is true and `overrideURL` is false, so the state branches and the host branch are skipped and the row reads "Not installed" with `colorError`. Afterwards `status` reaches its `else`, and `settingsStatus` evaluates true and not false, which is true, so it builds the same "Not installed" content with the same icon and colour.

Now set a non-empty host and leave everything else alone. Today the `overrideURL` branch wins before the crowd-sourced check, giving "Not required" with `colorOnSurface`. In the new form `isCrowdsourcedEnabled && !overrideURL` is false, so the `else` side gives the same content. With both alert settings off and an empty host, the present code arrives at the second copy of "Not required", and the new condition is false as well, so that row does not change either.

One detail does shift. At present the settings are read on every call, before the state is looked at. Afterwards they are read only when the state leaves the decision to them. Nothing in the result depends on the earlier reads, since a bound, started, stopped or stopping controller already decides the label regardless of the settings. The reads look like plain value lookups, so I expect no side effect from skipping them, though that is probably worth a quick check in the settings class. The property is computed through a getter and holds no backing field, so it also cannot go stale or depend on initialisation order.

The comments have to move with the logic. The note about branch order mentions the settings and carries the failed-controller example, so it splits: `status` says which states decide the label, and `settingsStatus` explains the override rule, including that any non-empty host counts whatever its content. The example belongs with the settings rule, where both of its outcomes are produced. All label texts, drawables and colour attributes remain as they are.

A test should fix the full decision table. For a failed controller it should cover both alert settings off, each one on alone and both on, each with an empty and a non-empty host, and expect "Not installed" only when at least one alert is on and the host is empty. For the bound, started, stopped and stopping states it should vary the settings and check that the content never changes. The stopped case deserves its own assertion next to the started one, because the two share a branch but are matched in different ways. Comparing icon and colour along with the text matters, since "Not installed" and "Not required" use the same icon and differ in colour.

@@ -43,10 +43,7 @@
         // Only FailedState triggers any work, by calling syncState on the controller. Every other
         // listed state just shows a toast.
         override fun performAction() {
-            // Get the current state
-            val state = SabreDiscoveryController.getInstance().state
-
-            when (state) {
+            when (SabreDiscoveryController.getInstance().state) {
                 is SabreDiscoveryController.ControllerState.BoundState -> {
                     // Already installed and working
                     showToast("The plugin is already installed")
@@ -96,8 +93,41 @@
                     AppSettings.crowdSourced.serverHost,
                 ).map { SettingsReceiverSlot(it, QueueType.MEDIUM) }
 
-        override val status: StatusItemContent get() {
-            // Get boolean values
+        // A bound, started, stopped or stopping controller decides the label without any setting
+        // being looked at. Other states, such as FailedState, leave it to settingsStatus.
+        override val status: StatusItemContent get() =
+            when (val state = SabreDiscoveryController.getInstance().state) {
+                is SabreDiscoveryController.ControllerState.BoundState ->
+                    StatusItemContent(
+                        text = "${state.pluginName} installed",
+                        icon = R.drawable.ic_check_white,
+                        colorAttr = R.attr.colorSuccess,
+                    )
+
+                is SabreDiscoveryController.ControllerState.StartedState,
+                SabreDiscoveryController.ControllerState.StoppedState,
+                ->
+                    StatusItemContent(
+                        text = "Looking for plugin",
+                        icon = R.drawable.ic_outline_watch_later,
+                        colorAttr = R.attr.colorOnSurface,
+                    )
+
+                is SabreDiscoveryController.ControllerState.StoppingState ->
+                    StatusItemContent(
+                        text = "Installed, but not responding",
+                        icon = R.drawable.ic_warning_outline_white,
+                        colorAttr = R.attr.colorError,
+                    )
+
+                else -> settingsStatus
+            }
+
+        // The label when the controller's state does not decide it. The plugin is only missed when
+        // police or hazard alerts are on and no override host is set. Example: a failed controller,
+        // an empty host and police alerts on gives "Not installed", while the same with a host set
+        // gives "Not required".
+        private val settingsStatus: StatusItemContent get() {
             val isCrowdsourcedEnabled =
                 AppSettings.crowdSourced.hazards.enable.value ||
                     AppSettings.crowdSourced.police.enable.value
@@ -105,60 +135,18 @@
             // Any non-empty server host counts as an override, whatever its content.
             val overrideURL = AppSettings.crowdSourced.serverHost.value.isNotEmpty()
 
-            // Format status based on applied values
-            val state = SabreDiscoveryController.getInstance().state
-
-            // Branches are tried in order, so a bound, started, stopped or stopping controller
-            // decides the label before any setting is looked at. Other states, such as
-            // FailedState, fall through to the settings. Example: a failed controller, an empty
-            // host and police alerts on gives "Not installed", while the same with a host set
-            // gives "Not required".
-            return when {
-                state is SabreDiscoveryController.ControllerState.BoundState ->
-                    StatusItemContent(
-                        text = "${state.pluginName} installed",
-                        icon = R.drawable.ic_check_white,
-                        colorAttr = R.attr.colorSuccess,
-                    )
-
-                state is SabreDiscoveryController.ControllerState.StartedState ||
-                state == SabreDiscoveryController.ControllerState.StoppedState
-                ->
-                    StatusItemContent(
-                        text = "Looking for plugin",
-                        icon = R.drawable.ic_outline_watch_later,
-                        colorAttr = R.attr.colorOnSurface,
-                    )
-
-                state is SabreDiscoveryController.ControllerState.StoppingState ->
-                    StatusItemContent(
-                        text = "Installed, but not responding",
-                        icon = R.drawable.ic_warning_outline_white,
-                        colorAttr = R.attr.colorError,
-                    )
-
-                // An override host puts "Not required" ahead of the crowd-sourced check, even with
-                // police or hazard alerts on.
-                overrideURL ->
-                    StatusItemContent(
-                        text = "Not required",
-                        icon = R.drawable.ic_close_white,
-                        colorAttr = R.attr.colorOnSurface,
-                    )
-
-                isCrowdsourcedEnabled ->
-                    StatusItemContent(
-                        text = "Not installed",
-                        icon = R.drawable.ic_close_white,
-                        colorAttr = R.attr.colorError,
-                    )
-
-                else ->
-                    StatusItemContent(
-                        text = "Not required",
-                        icon = R.drawable.ic_close_white,
-                        colorAttr = R.attr.colorOnSurface,
-                    )
+            return if (isCrowdsourcedEnabled && !overrideURL) {
+                StatusItemContent(
+                    text = "Not installed",
+                    icon = R.drawable.ic_close_white,
+                    colorAttr = R.attr.colorError,
+                )
+            } else {
+                StatusItemContent(
+                    text = "Not required",
+                    icon = R.drawable.ic_close_white,
+                    colorAttr = R.attr.colorOnSurface,
+                )
             }
         }
     }
